Today the only way to learn what a MarketLink, notification or promotion fee will be is to process that fee and read the amount from the result. A screen that wants to show the cost before the user confirms must either trigger the processing or repeat the rates itself, and repeated rates can drift. Let callers ask for each of these three fees in advance, from the same inputs, without processing anything and without needing a coroutine. The advance figure must always equal the amount later processed. Existing fee calls must keep their current amounts and results.

Each of the three fee methods does two jobs in one call. It works out a figure from its arguments, and then it goes straight on to build a successful `PaymentResult`. `processMarketlinkFee` takes one percent of `amount`, `processNotificationFee` multiplies `quantity` by 5.0, and `processPromotionFee` multiplies `productTypes` by 10.0 and then by `durationWeeks`. The figure is a local `val` inside a `suspend` function, so a caller has no access to it before the fee counts as processed.

That matters because a fee is something a user normally wants to see before agreeing to it. A confirmation screen has two poor options under the present code. It can call the processing method early and treat the result as a preview, which yields a success result for something the user has not accepted. Or it can copy the 0.01, 5.0 and 10.0 rates into its own code, and then a later rate change in this class leaves the screen showing the wrong price.

The smallest fix is to give each calculation a public method of its own and have the matching processing method call it. I am naming them `quoteMarketlinkFee`, `quoteNotificationFee` and `quotePromotionFee`, so that each pairs visibly with its `process` counterpart. They take the same parameters and return a plain `Double`. They are ordinary functions, not `suspend` functions, because they only multiply numbers, and a caller that is formatting a label should not need a coroutine for that.

I considered a preview flag on the processing methods, but that would still return a `PaymentResult`, and a preview has no honest value for `success` or for a transaction id. Exposing the rates as public constants is also weaker, since every caller would have to repeat the formula, including the way the promotion fee combines its two counts. With a quote method, both the rate and the formula live in one place, and the quoted and processed figures cannot disagree for the same input.

Some values show the effect. For an `amount` of 2500.0, `processMarketlinkFee` computes 25.0 today and still does, while `quoteMarketlinkFee(2500.0)` now gives 25.0 with no result being built. For two product types over three weeks, `processPromotionFee` computes 60.0 today, and `quotePromotionFee(2, 3)` returns the same 60.0. I am keeping the order of the multiplications exactly as it is, so that even the last floating-point digit of a processed amount is unaffected.

The quotes deliberately do no more than the present arithmetic. A zero quantity gives 0.0, a negative input gives a negative figure, and nothing is rounded to two decimals. Rounding or rejecting values only in the quote would break the promise that it matches the processed amount, and doing it in both would alter what existing calls return. Neither belongs in this work, so a screen that displays a quote has to format it for itself.

The signatures of the three processing methods stay as they are, including the parameter name `amount` in `processMarketlinkFee`, in case a caller passes it by name. The calculation also stays ahead of the `try`, so the computed amount is still available to the whole expression, as the opening comment of the file describes for failed results. That same comment says that each fee method computes its own amount, which stops being accurate, so it has to describe the quote methods and their use by the fee methods.

A test should compare each quote with the `amount` of the result from the matching processing method for the same arguments, because that equality is the point of the feature. It should also pin one literal value per fee, such as 25.0 for 2500.0, 15.0 for three notifications and 60.0 for the promotion case above. Without those literals, a wrong rate would pass unnoticed, since both sides of the comparison now share one calculation.

@@ -1,6 +1,8 @@
 /*
- * Produces simulated escrow and fee results without contacting any gateway. Each fee method first
- * computes its amount, then builds a successful PaymentResult whose id prefix marks the fee type.
+ * Produces simulated escrow and fee results without contacting any gateway. Each quote method only
+ * computes a fee, so it can be shown before anything is processed. Each fee method first takes its
+ * amount from the matching quote method, then builds a successful PaymentResult whose id prefix
+ * marks the fee type.
  * The catch branches return a failed result that keeps the computed amount.
  */
 package com.renvavex.feature.payment.telebirr
@@ -32,9 +34,17 @@
         }
     }
 
+    /**
+     * Returns the fee that [processMarketlinkFee] reports for the same amount, without
+     * processing it. The value is not rounded.
+     */
+    fun quoteMarketlinkFee(amount: Double): Double {
+        // 1% fee
+        return amount * 0.01
+    }
+
     suspend fun processMarketlinkFee(amount: Double): PaymentResult {
-        // 1% fee
-        val amount = amount * 0.01
+        val amount = quoteMarketlinkFee(amount)
         return try {
             PaymentResult(
                 success = true,
@@ -47,9 +57,17 @@
         }
     }
 
+    /**
+     * Returns the fee that [processNotificationFee] reports for the same quantity, without
+     * processing it.
+     */
+    fun quoteNotificationFee(quantity: Int): Double {
+        // 5.0 per item
+        return quantity * 5.0
+    }
+
     suspend fun processNotificationFee(quantity: Int): PaymentResult {
-        // 5.0 per item
-        val amount = quantity * 5.0
+        val amount = quoteNotificationFee(quantity)
         return try {
             PaymentResult(
                 success = true,
@@ -62,9 +80,17 @@
         }
     }
 
+    /**
+     * Returns the fee that [processPromotionFee] reports for the same product types and weeks,
+     * without processing it.
+     */
+    fun quotePromotionFee(productTypes: Int, durationWeeks: Int): Double {
+        // 10.0 per product type per week
+        return productTypes * 10.0 * durationWeeks
+    }
+
     suspend fun processPromotionFee(productTypes: Int, durationWeeks: Int): PaymentResult {
-        // 10.0 per product type per week
-        val amount = productTypes * 10.0 * durationWeeks
+        val amount = quotePromotionFee(productTypes, durationWeeks)
         return try {
             PaymentResult(
                 success = true,
